The search helper in the engine tests only records where each hit lands and ignores the verse text in the hit. Only one hand-written check, on the first "shepherd" hit, looks at that text. A search that reported the right reference with the wrong text, or the right text under the wrong reference, would pass every other search assertion. Every hit the tests collect should be checked against the plain verse the engine returns for the same reference. The searches should also cover the Old Testament path and a longer exact phrase, so this check runs on more than the John hits.

The `hits` helper starts a search with `start_verse_search` and then calls `verse_search` repeatedly until the result is not a four-element list. For each four-element hit it writes the book, chapter and verse as "book chapter:verse" into a string and returns the trimmed result. Element 3 of each hit is never read there. The only place that reads it is the end of `searchFindsWordsAndPhrasesInEachTestament`. That test restarts a "shepherd" search by hand and compares the first hit's element 3 with "The LORD is my shepherd; I shall not want.".

The comment next to that check states a clear rule. Element 3 holds the verse text without the leading verse number that `get_verses` adds. That rule can be tested on every hit, not just one, and `hits` is where each hit already passes. So I want the helper to compare each hit's text with `get_verses` for the same book, chapter and verse, after dropping the verse number and the space that follows it.

One alternative is a separate helper that returns hit texts, leaving the tests to compare them. But then every search would need a second set of expected strings written out by hand, and most verse texts in the built data are not quoted anywhere in the tests. The text that `get_verses` returns is already trusted by `versesArePlainText`, so it is the natural reference. The check needs no new expected strings, and every existing `hits` call gets stricter without changing its return value.

Ordering matters. I do not want `get_verses` to run in the middle of a search. The engine probably keeps search state between `verse_search` calls, and reading verses could disturb it. So the helper first drains the search. It records each hit's numbers and the first string of element 3 as it goes, and it takes copies rather than holding on to the `XListMixed` objects, in case the engine reuses them. Only after the loop does it call `get_verses` and compare. The returned string is built exactly as before, so "3 3:16" stays "3 3:16".

For the comparison, the helper builds the expected prefix as the verse number followed by a space. It asserts that the `get_verses` line starts with that prefix, using the line itself as the message, and then compares the rest of the line with the hit text. The equality assertion carries "book chapter:verse" as its message, so a failure names the reference that went wrong. If a chapter ever put something other than the bare number and a space in front of the text, the `startsWith` assertion would fail first and say so plainly.

Take `hits("LOVED", 1, 0)`. Today it returns "3 3:16" and checks nothing else. Afterwards it still returns "3 3:16". It also fetches `get_verses(3, 3, 16, 16)`, whose first line begins "16 For God so loved the world". It strips "16 " and requires the remainder to equal the hit's element 3 exactly. For `hits("world loved", 1, 1)` there are no hits, so the result stays "" and no comparison runs. That empty case is fine because the loop body simply never executes.

The existing searches cover John in the New Testament and one pair of verses in book 27. The Old Testament text path through the new check is already exercised by the testament 0 search for "firmament divide" in book 27, but not by a `hits` call with testament 0 on a word from the Psalm. So I am adding `hits("shepherd", 0, 0)` next to the hand-written check and asserting that the result starts with "45 23:1". This matches the first hit that check already reads, and I use startsWith so that other shepherd verses in the data do not matter. I keep the hand-written assertion as it is, because it pins the exact words independently of `get_verses`.

I am also adding an exact search for "In the beginning was the Word" in the New Testament, expecting "3 1:1". `versesArePlainText` already shows that John 1:1 reads "In the beginning was the Word, and the Word was with God, and the Word was God.", so the phrase is there in that order. The exact flag makes a longer phrase a sharper test of ordering than the two- and three-word phrases already present.

To make the prefix assumption explicit where plain verses are tested, `versesArePlainText` also gets an assertion on John 3:16. Its `get_verses` line must start with "16 For God so loved the world", the phrase the rich-text test already shows after the verse marker. This pins the "number, space, text" shape on a two-digit verse, which matters because the helper's prefix length comes from the verse number.

The class comment says the tests compare search hits with fixed text. It needs one more sentence so it also says each hit's text is checked against the plain verse. The `hits` Javadoc gains the same description. The new code uses `ArrayList` and `List`, so those two imports come along.

@@ -4,7 +4,8 @@
  * directory, and each test calls the engine with arguments wrapped by x() and path(). The tests
  * then compare the returned RTF strings, plain verse lists, search hits and database records with
  * fixed text from the built data. Ext keeps the last translation code that the engine selects, so
- * the tests can see which Bible the engine actually opened.
+ * the tests can see which Bible the engine actually opened. Every search hit is also checked
+ * against the plain verse that get_verses returns for the same reference.
  */
 package com.telsabex.bibleengine;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,13 +109,29 @@
     /**
      * Hits are drained one at a time until verse_search returns a list whose size is not 4, so any
      * other shape ends the loop. Each hit is written as "book chapter:verse", for example "3
-     * 3:16".
+     * 3:16". Once the search is drained, the text in element 3 of every hit must equal the line
+     * get_verses gives for the same verse with its leading verse number and space removed.
      */
     private String hits(String words, int nt, int exact) {
         ext.start_verse_search(x(words), x(nt), x(-1), x(exact), x(0));
         StringBuilder s = new StringBuilder();
-        for (XListMixed h = ext.verse_search().asListMixed(); h.size() == 4; h = ext.verse_search().asListMixed())
-            s.append(h.element(0).asInt()).append(' ').append(h.element(1).asInt()).append(':').append(h.element(2).asInt()).append(' ');
+        List<int[]> refs = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (XListMixed h = ext.verse_search().asListMixed(); h.size() == 4; h = ext.verse_search().asListMixed()) {
+            int[] ref = { h.element(0).asInt(), h.element(1).asInt(), h.element(2).asInt() };
+            s.append(ref[0]).append(' ').append(ref[1]).append(':').append(ref[2]).append(' ');
+            refs.add(ref);
+            texts.add(h.element(3).asListMixed().element(0).asString());
+        }
+        // get_verses is only called after the search has ended, so it cannot disturb the search
+        // position between verse_search calls.
+        for (int i = 0; i < refs.size(); i++) {
+            int[] ref = refs.get(i);
+            String plain = ext.get_verses(x(ref[0]), x(ref[1]), x(ref[2]), x(ref[2])).asListString().element(0);
+            String prefix = ref[2] + " ";
+            assertTrue(plain, plain.startsWith(prefix));
+            assertEquals(ref[0] + " " + ref[1] + ":" + ref[2], plain.substring(prefix.length()), texts.get(i));
+        }
         return s.toString().trim();
     }
 
@@ -139,6 +158,10 @@
         XListString jn = ext.get_verses(x(3), x(1), x(1), x(2)).asListString();
         assertEquals("1 In the beginning was the Word, and the Word was with God, and the Word was God.", jn.element(0));
         assertEquals(2, jn.size());
+        // Search hits are checked against this form: the verse number, one space, then the text,
+        // also for verses with two-digit numbers.
+        String jn316 = ext.get_verses(x(3), x(3), x(16), x(16)).asListString().element(0);
+        assertTrue(jn316, jn316.startsWith("16 For God so loved the world"));
     }
 
     @Test
@@ -148,6 +171,7 @@
         assertEquals("3 1:14 3 3:16", hits("only begotten", 1, 0));
         assertEquals("3 3:16", hits("only begotten Son", 1, 1));
         assertEquals("3 3:16", hits("loved the world", 1, 1));
+        assertEquals("3 1:1", hits("In the beginning was the Word", 1, 1));
         // With exact set to 1 the word order counts, so "world loved" finds nothing although both
         // words are in 3:16.
         assertEquals("", hits("world loved", 1, 1));
@@ -159,6 +183,10 @@
         // Element 3 of a hit holds the verse text without the leading verse number that get_verses
         // adds.
         assertEquals("The LORD is my shepherd; I shall not want.", h.element(3).asListMixed().element(0).asString());
+        // The same search through hits() also checks the Old Testament hit text against
+        // get_verses.
+        String ot = hits("shepherd", 0, 0);
+        assertTrue(ot, ot.startsWith("45 23:1"));
     }
 
     @Test
